Playback in the video preview ignores whether there is anything to draw on. A start that comes before the view's texture exists, which is the usual order when the view is set up and started right away, begins playing sound at once while no picture can be shown. When the texture goes, the video keeps playing unseen, and the Surface made for each texture is never released. Playback should follow the texture: an early start should wait until the texture is ready, and playback should pause when it goes and resume with the next one.

Today the player and the texture are joined in only one place. onSurfaceTextureAvailable wraps the texture in a new Surface and hands it to the player, and onSurfaceTextureDestroyed calls setSurface(null). Nothing else about playback looks at the texture. start checks only prepared, and onSurfaceTextureDestroyed never stops or pauses anything.

The usual way the view is used shows the first problem. The activity creates the view, sets CENTER_CROP, calls setDataSource, setLooping(true) and start, one after another, before the view can have been attached or laid out. setDataSource prepares synchronously, so prepared is true by the time start runs, and player.start() goes through while the player has no Surface at all. The sound starts and the decoder runs through frames that have nowhere to go. The picture appears only once onSurfaceTextureAvailable later supplies a Surface, and it joins the video partway through. For a preview that is meant to show the clip, that is backwards.

The second problem is the other end of the texture's life. When onSurfaceTextureDestroyed runs, the player is detached but keeps playing. With looping on, as the activity sets it, it keeps decoding and playing sound indefinitely while nothing of it can be seen. The third is smaller but real: the Surface built in onSurfaceTextureAvailable is passed straight into setSurface and never kept, so nothing ever releases it. Each texture the view goes through leaves one unreleased Surface behind.

All three come from the same gap: the view never ties playback state to the texture. I want the rule to be that the player plays only while it has a Surface. A start with no Surface is remembered rather than acted on, losing the texture pauses playback and remembers that it was playing, and gaining a texture carries out whatever start is owed.

For that I keep the Surface in a field, playerSurface, instead of building it inline, so it can be released and so start can tell whether a texture is there. I add one flag, playWhenSurfaceReady, that is true only while a start is owed to the player. start returns early when not prepared, as it effectively does today. When prepared but playerSurface is null, it sets the flag and returns. Otherwise it calls player.start() as before. So once a texture exists, start behaves exactly as it does now.

onSurfaceTextureAvailable releases any Surface still held, makes the new one, hands it to the player, runs applyScale as before, and then, if prepared and the flag is set, clears the flag and starts the player. onSurfaceTextureDestroyed first pauses the player if it is prepared and playing, setting the flag so the next texture resumes it. It then detaches the player, releases playerSurface and nulls it, and still returns true so the view releases the texture itself.

I considered simply calling start again in onSurfaceTextureAvailable whenever the caller had ever asked to play. That breaks for a clip without looping that has already run to its end. isPlaying is false after playback completes, and a new texture would replay the clip from the start, which nobody asked for. Working the flag out from isPlaying at the moment the texture goes avoids this. A finished clip is not playing, so nothing is owed and nothing replays. I also considered releasing the player when the texture is destroyed. But the class keeps one player for the view's whole life and reuses it through reset, and the view may well be attached again later, so pausing is the change that fits. Releasing would leave a player that any later start or setDataSource could not use.

State rules need care in a few places. pause is not allowed in the Prepared state, so the destroy path pauses only when isPlaying is true. That check sits behind prepared, so a failed load, which may leave the player unprepared or in error, never reaches isPlaying or pause. setDataSource clears the flag next to prepared. reset stops the old source, so a start still owed to it must not carry over and play the new one. The new source plays only after its own start, which matches today's contract. Calling start several times before the texture arrives only sets the flag again, so the player is started once. onSurfaceTextureAvailable normally follows a destroy, but it releases any Surface it still holds in case it does not, so a Surface is never dropped without release.

Take the activity's sequence as a first example. Under the present lines, start runs with prepared true and no Surface, player.start() is called immediately, and sound begins before the view is attached. Under the new lines, start finds playerSurface null and sets playWhenSurfaceReady to true, and the player stays prepared and silent. When the texture becomes available with, say, a 1000x500 view, the new Surface is attached, applyScale runs once the video size is known, the flag is cleared and player.start() begins playback with the picture in place.

As a second example, take the same looping video playing when the texture is destroyed. Today setSurface(null) is called, isPlaying stays true, sound continues, and the Surface from the earlier callback is still unreleased. With the change, isPlaying is true, so pause is called and the flag set, the player is detached and playerSurface is released and nulled. When a texture is available again, a fresh Surface is attached and playback resumes from the paused position rather than from wherever an unseen run had reached.

For callers, the one visible difference is timing. A start issued before the texture exists now begins when the texture appears instead of at once, and playback no longer runs while the view has no texture. The public methods, the scale type and setLooping are untouched, and start with a texture in place calls player.start() just as before. The header comment and the comment on prepared describe start as playing right after a successful prepare, so both need rewording to say that a start also waits for a texture.

A test, probably an instrumentation test since a real texture is needed, should pin down several things. isPlaying is false after start when the view is not yet attached, and true once it is attached and laid out. Detaching the view pauses playback, and attaching it again resumes it. A clip without looping that has finished does not play again when a new texture arrives. A setDataSource made while a start is pending leaves the new source not playing until start is called for it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video through a MediaPlayer onto the view's surface texture and, for CENTER_CROP, sets
- * a transform so the picture covers the view without distortion. The player is attached to the
- * texture when the texture becomes available and detached when it is destroyed. setDataSource
- * prepares synchronously, and start plays only after a successful prepare. The video size and the
+ * a transform so the picture covers the view without distortion. The player draws into a Surface
+ * made when the texture becomes available; when the texture is destroyed, playback pauses and
+ * that Surface is released, and the next texture resumes it. setDataSource prepares
+ * synchronously, and start plays only after a successful prepare and only once a texture is
+ * there; a start that comes earlier waits for the texture. The video size and the
  * view size arrive in no fixed order, so applyScale runs on a video size change, on texture
  * available and on texture resize, and does nothing until all four sizes are nonzero.
  */
@@ -35,7 +37,8 @@
     private final MediaPlayer player = new MediaPlayer();
     private ScaleType scaleType;
     /**
-     * Set only once prepare has returned; a failed load leaves it false, so start does nothing.
+     * Set only once prepare has returned; a failed load leaves it false, so start neither plays
+     * nor leaves a start waiting for the texture.
      */
     private boolean prepared;
     /**
@@ -43,6 +46,17 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The Surface the player draws into; made from the texture when it becomes available and
+     * released when the texture is destroyed, so that no Surface outlives its texture.
+     */
+    private Surface playerSurface;
+    /**
+     * True while a start is owed to the player: start came before there was a texture, or the
+     * texture went while the video was playing. The next texture to become available clears it
+     * and starts the player.
+     */
+    private boolean playWhenSurfaceReady;
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -58,6 +72,9 @@
         // Cleared first so that a failure partway through leaves the view unable to start, even if
         // an earlier source had prepared.
         prepared = false;
+        // reset stops the previous source, so a start still owed to it is dropped as well; the new
+        // source plays only after its own start.
+        playWhenSurfaceReady = false;
         try {
             player.reset();
             player.setDataSource(path);
@@ -76,9 +93,16 @@
     }
 
     public void start() {
-        if (prepared) {
-            player.start();
+        if (!prepared) {
+            return;
         }
+        if (playerSurface == null) {
+            // Without a texture the player would decode and play sound with nothing shown, so
+            // the start waits until onSurfaceTextureAvailable hands the player a Surface.
+            playWhenSurfaceReady = true;
+            return;
+        }
+        player.start();
     }
 
     @Override
@@ -106,9 +130,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // From here the player draws into a Surface on this texture; applyScale follows because
-        // the view now has a size.
-        player.setSurface(new Surface(surface));
+        // the view now has a size. A Surface left from an earlier texture is released first.
+        if (playerSurface != null) {
+            playerSurface.release();
+        }
+        playerSurface = new Surface(surface);
+        player.setSurface(playerSurface);
         applyScale();
+        // A start that came before this texture, or playback paused when the last texture went,
+        // goes ahead now that the picture has somewhere to go.
+        if (prepared && playWhenSurfaceReady) {
+            playWhenSurfaceReady = false;
+            player.start();
+        }
     }
 
     @Override
@@ -118,9 +152,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is detached before the texture goes; returning true lets the view release the
-        // texture itself.
+        // Playback pauses with the texture rather than run on unseen, and resumes with the next
+        // texture. The player is then detached and its Surface released before the texture goes;
+        // returning true lets the view release the texture itself.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            playWhenSurfaceReady = true;
+        }
         player.setSurface(null);
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
         return true;
     }
 
